In PrivilegeBean, TpwdNew is a longer text that quotes Tpwd, but changing Tpwd leaves the old password text inside TpwdNew. Anyone who calls setTpwd alone then shows or copies an outdated value. A later search for the current Tpwd in that text finds nothing, so the text never recovers.

After setTpwd, TpwdNew should quote the new value. If Tpwd is set to null or empty, the text should stay as it is and pick up the next real value, even if the bean goes through a Parcel in between. A TpwdNew that already quotes the new value must not be altered.

PrivilegeBean carries two related strings. Tpwd is the password text on its own, and TpwdNew is a longer text built around it. Today setTpwd is a plain assignment to Tpwd and setTpwdNew is a plain assignment to TpwdNew, so nothing in the class records that one quotes the other. That missing link is the cause of the problem.

The callers show that the relation is real. Two of the material fragments take getTpwdNew, replace the result of getTpwd in it with a fresh value, and then set both fields. The wechat card fragment also calls setTpwd with a fresh value, and it probably does not refresh the longer text alongside. So the rule that both must move together lives in some callers and is easily forgotten in another.

Take a bean with Tpwd "$ab12$" and TpwdNew "Copy $ab12$ to open". Under the present setter, setTpwd("$cd34$") gives a Tpwd of "$cd34$" while getTpwdNew still returns "Copy $ab12$ to open". If another caller then does its own replacement, it searches for "$cd34$", finds no match, and writes back the same outdated text. One missed update therefore defeats every later one that works by searching for the current value.

I want the bean to own this rule, in setTpwd. That is the only moment when both the outgoing and the incoming value are at hand. With the same bean, setTpwd("$cd34$") then swaps the quoted value before storing the new one, and getTpwdNew returns "Copy $cd34$ to open". A following setTpwd("$ef56$") finds "$cd34$" in the text and carries on correctly.

The alternative is to repair the caller that sets only Tpwd. That fixes one screen and leaves the trap in place for the next one. Working the text out in getTpwdNew is no better: by the time the getter runs the old value is gone, so it cannot know what to look for. Rebuilding the text from a template would need formatting code that lives outside this bean and takes wording chosen by the user, so I leave that where it is.

Callers that already do both steps must end up where they do today. They compute the replaced text first, then call setTpwd, then setTpwdNew. The new setTpwd makes its own replacement in the middle, and the explicit setTpwdNew then overwrites it with the caller's text. setTpwdNew stays a plain assignment, so the final values are the ones the caller chose.

Filling a fresh bean must not disturb anything either. On the first setTpwd there is no previous value, so there is nothing to search for and the text passes through untouched. If TpwdNew is still null, it stays null. Whichever of the two fields is filled first, both end up exactly as supplied.

The awkward case is a null or empty value. Swapping the quoted value for nothing would remove the only mark of where it stood, and the next real value could never be placed. So I keep the text as it is, which is also what happens today, and remember the value it may still quote in one extra field, QuotedTpwd. For "Copy $ab12$ to open", setTpwd("") followed by setTpwd("$cd34$") gives "Copy $cd34$ to open". Under the present lines the text keeps "$ab12$" for good.

QuotedTpwd is only needed while Tpwd is empty. When Tpwd holds a real value, that value is what the text should be quoting, so the lookup prefers it. This also covers a bean whose fields were filled directly by a mapper instead of through the setters, because nothing has to be prepared in advance. A second empty value in a row keeps the remembered one, and a real value clears it.

The remembered value has to survive parcelling, or a bean passed on while Tpwd is empty would lose its way again. I write it as the last string and read it as the last string, so every earlier value keeps its position. The header comment says the two methods must change together and counts twelve fields, so that count becomes thirteen. A Parcel is a transport between components and not a storage format, so one more trailing value is acceptable here.

I also mark the field transient. Capitalised names such as Link and TpwdNew suggest that the bean is probably filled from JSON by field name, and an internal helper value has no place in that. The keyword has no effect on the explicit parcel calls, which name the field themselves, and the comment on the field should say so, because transient and parcelled together look contradictory at first sight.

One replacement trap remains. A caller may set the finished text first and Tpwd second, and the new value may contain the old one. With Tpwd "ab" and a text already set to "Copy ab1", a blind replacement on setTpwd("ab1") would yield "Copy ab11". So when the new value contains the old one and the text already holds the new value, I leave the text alone. The price is that a text holding both "ab" and "ab1" separately keeps its "ab", which I accept as much the rarer situation.

In all other cases I use String.replace, which takes the value literally and changes every occurrence. The callers that do this by hand use the same method, so special characters in the value behave the same way, and a text that quotes it twice is updated in both spots. A very short value could match unrelated characters, but that is equally true of the replacement done by hand, and I do not want to invent a minimum length here.

Tests should pin down the single swap, two swaps in a row, and an empty and a null value followed by a real one. They should also cover a first value on a fresh bean in both setter orders, the "ab" to "ab1" case with the text set first, and the sequence in which the caller sets both fields itself. One more should parcel a bean whose Tpwd is empty, read it back, set a real value and check the text. That last one needs a working Parcel, so it probably belongs with the device tests.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of link, password text, time and identifier values and passes them through an
- * Android Parcel. writeToParcel writes the twelve fields in declaration order and the protected
+ * Android Parcel. writeToParcel writes the thirteen fields in declaration order and the protected
  * Parcel constructor reads them back in the same order, two of them as longs and the rest as
  * strings, so the two methods must be changed together.
+ *
+ * Tpwd and TpwdNew belong together: TpwdNew is a longer text that quotes Tpwd. setTpwd keeps the
+ * quoted value current, so callers do not have to replace it themselves.
  */
 package com.lordatix.basekit.entity;
 
@@ -23,7 +26,14 @@
      */
     private long Time;
     private long TPwdTime;
+    /**
+     * The password text on its own; null or empty while there is none.
+     */
     private String Tpwd;
+    /**
+     * Longer text that quotes Tpwd, possibly more than once. It changes through setTpwdNew and,
+     * for the quoted value only, through setTpwd.
+     */
     private String TpwdNew;
     private String ShortLink;
     private String CouponId;
@@ -31,6 +41,14 @@
     private String SysQuanInfo;
     private String Template;
     private String KzAddress;
+    /**
+     * The last real Tpwd, which TpwdNew may still quote while Tpwd itself is null or empty. It is
+     * null whenever Tpwd holds a real value.
+     *
+     * Transient keeps this helper value out of field-based JSON mapping; it has no effect on the
+     * Parcel methods, which write and read the field explicitly.
+     */
+    private transient String QuotedTpwd;
 
     public PrivilegeBean() {
     }
@@ -84,6 +102,10 @@
         return Tpwd;
     }
 
+    /**
+     * Quotes the current Tpwd. While Tpwd is null or empty, the text keeps the value it quoted
+     * before.
+     */
     public String getTpwdNew() {
         return TpwdNew;
     }
@@ -132,10 +154,58 @@
         Time = time;
     }
 
+    /**
+     * Also replaces the previous value inside TpwdNew, so that the longer text never quotes an
+     * outdated one. A null or empty value leaves TpwdNew as it is until the next real value
+     * arrives.
+     */
     public void setTpwd(String tpwd) {
+        String quoted = findQuotedTpwd();
+        if (isEmptyTpwd(tpwd)) {
+            // Cutting the old value out would lose its place in the text, so only remember it.
+            QuotedTpwd = quoted;
+        } else {
+            TpwdNew = replaceQuotedTpwd(TpwdNew, quoted, tpwd);
+            QuotedTpwd = null;
+        }
         Tpwd = tpwd;
     }
 
+    /**
+     * Returns the value that TpwdNew is expected to quote: Tpwd if it is a real value, otherwise
+     * the last real one, or null if there has been none.
+     */
+    private String findQuotedTpwd() {
+        if (isEmptyTpwd(Tpwd)) {
+            return QuotedTpwd;
+        }
+        return Tpwd;
+    }
+
+    /**
+     * Returns the text with every occurrence of oldTpwd replaced by newTpwd. The text comes back
+     * unchanged if there is no old value to look for.
+     */
+    private static String replaceQuotedTpwd(String text, String oldTpwd, String newTpwd) {
+        if (text == null || isEmptyTpwd(oldTpwd)) {
+            return text;
+        }
+        // The finished text may have been set before Tpwd. If the new value contains the old one,
+        // replacing again would damage the value that is already in place.
+        if (newTpwd.contains(oldTpwd) && text.contains(newTpwd)) {
+            return text;
+        }
+        return text.replace(oldTpwd, newTpwd);
+    }
+
+    private static boolean isEmptyTpwd(String tpwd) {
+        return tpwd == null || tpwd.isEmpty();
+    }
+
+    /**
+     * Takes the text as given. To keep later calls of setTpwd working, it should quote the
+     * current Tpwd.
+     */
     public void setTpwdNew(String tpwdNew) {
         TpwdNew = tpwdNew;
     }
@@ -160,6 +230,8 @@
         dest.writeString(this.SysQuanInfo);
         dest.writeString(this.Template);
         dest.writeString(this.KzAddress);
+        // Needed by setTpwd on the receiving side if Tpwd is empty at this moment.
+        dest.writeString(this.QuotedTpwd);
     }
 
     /**
@@ -179,6 +251,7 @@
         this.SysQuanInfo = in.readString();
         this.Template = in.readString();
         this.KzAddress = in.readString();
+        this.QuotedTpwd = in.readString();
     }
 
     /**
